Words can be looked up by their book source, or by word id across every source, but not by both together. Code that wants one word as it appears in one source has to load a wider list and sift it by hand. Please let callers ask for just the rows matching a given source id and word id. Existing lookups must keep working as they do.

The only dedicated lookup here is findBySourceId, which lists every word whose SOURCE_ID equals the given id. Elsewhere in the program the copybook editing screen goes the other way and queries on Properties.WordId with a word code, which takes in every source. Neither question is "this word in this source". Both columns are already declared as properties, so the table can answer it directly; what is missing is a method that puts the two conditions into one query.

Take three rows whose source and word ids are (S1, W1), (S1, W2) and (S2, W1). Today findBySourceId("S1") returns two rows, and a query on the word id W1 also returns two, so either way the caller still has to pick one out. With the combined lookup, S1 with W1 gives only the first row, and S2 with W2 gives an empty list, because no row satisfies both conditions.

I could call findBySourceId and filter its result in Java, but that still turns every word of the source into an entity only to discard most of them. I prefer to let SQLite do the matching. The existing lookup already keeps a prepared query in sourceIdQuery, built on first use under the DAO's lock, so I follow that pattern with a second field. It has to be a separate field because the two queries have different conditions and different parameter counts; sharing one would break whichever method ran second. I make the new field private, since nothing outside needs it, and leave sourceIdQuery public because other code may already touch it.

The detail most easily got wrong is parameter order. greenDAO numbers placeholders in the order the conditions are passed to where, so with SourceId first and WordId second, index 0 is the source and index 1 is the word. Both arguments are strings, so swapping them would compile and quietly return the wrong rows, usually none. Each call also goes through forCurrentThread before setting parameters, so two threads asking for different pairs do not overwrite each other's values. I return a list rather than a single entity: the key is the ID column, and I know of no rule that makes a source and word pair unique, so choosing one row would hide duplicates. Null ids get no special treatment; the platform probably rejects a null argument, just as it would for the present lookup.

A test should insert those three rows and check that S1 with W1 returns exactly the first, that S2 with W2 returns an empty list, and that a second call with another pair gives that pair's rows rather than the earlier ones. Two rows sharing both ids should both come back. It is also worth checking that findBySourceId("S1") still returns two rows after the combined lookup has run, which shows that the two stored queries stay independent.

@@ -61,6 +61,12 @@
      */
     public Query<BookSourceWord> sourceIdQuery;
 
+    /**
+     * Null until the first findBySourceIdAndWordId call. Kept apart from sourceIdQuery because it
+     * has a second condition and so takes two parameters.
+     */
+    private Query<BookSourceWord> sourceIdAndWordIdQuery;
+
     public ModelBookSourceWordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -254,6 +260,29 @@
         return true;
     }
     
+    /**
+     * Lists the rows for one word within one source: SOURCE_ID and WORD_ID must both equal the
+     * given ids. The table does not make that pair unique, so more than one row can come back; the
+     * list is empty when none match.
+     */
+    public List<BookSourceWord> findBySourceIdAndWordId(String sourceId, String wordId) {
+        // Built once under the lock, in the same way as the query of findBySourceId.
+        synchronized (this) {
+            if (sourceIdAndWordIdQuery == null) {
+                QueryBuilder<BookSourceWord> queryBuilder = queryBuilder();
+                // The two conditions are joined with AND. Their order here fixes the parameter
+                // indexes used below: 0 is the source id and 1 is the word id.
+                queryBuilder.where(Properties.SourceId.eq(null), Properties.WordId.eq(null));
+                sourceIdAndWordIdQuery = queryBuilder.build();
+            }
+        }
+        // Parameters are set on this thread's own copy, never on the shared query.
+        Query<BookSourceWord> query = sourceIdAndWordIdQuery.forCurrentThread();
+        query.setParameter(0, sourceId);
+        query.setParameter(1, wordId);
+        return query.list();
+    }
+
     /** Lists the words whose SOURCE_ID equals the given source id; the query is built once and reused. */
     public List<BookSourceWord> findBySourceId(String sourceId) {
         // The lock covers only the one-time build, so two first callers cannot both create the
